createWithBaseUrl takes a scheduler, but only the RxJava 2 calls honour it. The RxJava 1 Observable from getStatus ignores it and does its network request on whichever thread subscribes, so a caller that forgets to move the work blocks that thread, and a test scheduler cannot control the call. All ticket calls should run on the scheduler that was passed in, whichever RxJava generation they return, and unsubscribing should release the scheduled work. Status results will then arrive on that scheduler unless the caller moves them. Method signatures and return types must stay as they are.

createWithBaseUrl accepts one io.reactivex Scheduler and registers two call adapter factories. The RxJava 2 factory is built with createWithScheduler(scheduler), so its calls are subscribed on what the caller chose. The RxJava 1 factory is built with a bare create(), which in Retrofit means a synchronous call on the subscribing thread. Nothing in the signature warns of that: the parameter looks as if it governs the whole service, while the comment on the method only says that the RxJava 1 adapter serves getStatus.

The consequence is easiest to see on Android's main thread. If code there subscribes to the getStatus Observable with no subscribeOn, the request is attempted on the main thread, which the platform refuses, so the subscriber gets an error instead of a status. An RxJava 2 call on the same service, subscribed in the same place, goes to the given scheduler and works. Two methods on one interface should not differ in that way because of the library generation of their return type.

The obstacle is only a type mismatch. RxJavaCallAdapterFactory also has createWithScheduler, but it wants an rx.Scheduler and I hold an io.reactivex one. The shortest way out is to hand it the RxJava 1 io scheduler, yet that would ignore the parameter again and merely hide the fault for callers who happen to want io. createAsync has the same flaw, since it hands the work to OkHttp's own dispatcher. Moving getStatus itself to an RxJava 2 type would remove the need for a second adapter, but it changes the service interface and would break whoever consumes the Observable today.

So I adapt the scheduler. A small private class extends rx.Scheduler, holds the RxJava 2 scheduler, and for each createWorker call opens one RxJava 2 worker and forwards to it. I considered wrapping scheduleDirect in an Executor and giving that to the RxJava 1 from method, which is shorter. That loses the worker relationship, though: delays would be timed by RxJava 1's own helper threads rather than by the given scheduler, and unsubscribing would not dispose the task already handed over. With a real worker, unsubscribe maps to dispose and isUnsubscribed to isDisposed, so cancellation reaches the scheduler that runs the work.

Each scheduled action returns a Subscription that disposes just that action, while unsubscribing the worker disposes everything on it. The delayed overload is abstract in RxJava 1, so it has to exist, and passing the delay and unit straight through is the natural body. I leave the clock methods at their defaults, because the adapter merely subscribes a call on the scheduler and asks for no periodic work. If the class were ever used more widely, now would need forwarding as well; keeping it private makes that unlikely to be missed.

Take a TestScheduler passed to createWithBaseUrl. At present, subscribing to getStatus sends the request at once, before triggerActions is called, whereas an RxJava 2 call waits for it. With the bridge in place both wait, and the status request goes out only when triggerActions runs. With Schedulers.io(), a main-thread subscription at present tries the request on main; afterwards it runs on an io worker thread. With Schedulers.trampoline() the request still completes on the subscribing thread, so synchronous tests have a way to stay synchronous.

There is one visible shift for callers. A status that used to be delivered on the subscribing thread now arrives on the given scheduler unless observeOn moves it. Code that already applies its own subscribeOn keeps working, but the inner scheduler decides where the request runs, so delivery follows that one. Configuration obtains its service through createRx, which probably supplies the io scheduler, so the app's getStatus consumers are worth a check for an observeOn before they touch views.

The name clash needs some care. Scheduler is already imported from io.reactivex, so I write rx.Scheduler in full and keep the simple name for the RxJava 2 type. Within the new class, the unqualified Worker is the one inherited from rx.Scheduler, and Scheduler.Worker is the RxJava 2 one. The comment on createWithBaseUrl has to change too, since it should now promise the same scheduler for both generations and say where status results are delivered.

A test should build the service with a TestScheduler against a local mock server, subscribe to getStatus, and assert that no request is recorded until triggerActions is called and that the status arrives afterwards. A second case should unsubscribe before triggering and assert that no request is ever made. A third, using the trampoline scheduler, would pin the synchronous behaviour.

@@ -12,6 +12,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import nl.ns.android.mobiletickets.domain.gson.TicketGsonConfig;
 import nl.ns.framework.network.apigateway.Api;
 import nl.ns.framework.network.apigateway.EnvironmentExtensionsKt;
@@ -24,6 +26,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class TicketApiConfig {
     public static final String PROD_BASE_URL = "https://gateway.api.example/tickets-api/";
@@ -43,9 +49,10 @@
 
     /**
      * newBuilder yields a client that shares the given client's settings, and the interceptor is
-     * added only to that copy, so the caller's client is left as it was. The RxJava 2 adapter
-     * subscribes calls on the given scheduler. The RxJava 1 adapter serves the Observable returned
-     * by getStatus.
+     * added only to that copy, so the caller's client is left as it was. Both adapters subscribe
+     * calls on the given scheduler. The RxJava 1 adapter serves the Observable returned by
+     * getStatus and reaches the scheduler through RxJava1Scheduler. Results are delivered on that
+     * scheduler too, unless the caller moves them with observeOn.
      */
     public static TicketApiService createWithBaseUrl(final String apiSubscriptionValue, final String baseUrl, final OkHttpClient okHttpClient, final Scheduler scheduler) {
         return new Retrofit.Builder()
@@ -53,7 +60,7 @@
                 .client(okHttpClient.newBuilder().addInterceptor(new OcpApimSubscriptionKeyInterceptor(apiSubscriptionValue)).build())
                 .addConverterFactory(GsonConverterFactory.create(TicketGsonConfig.INSTANCE.getTICKET_GSON()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(new RxJava1Scheduler(scheduler)))
                 .build()
                 .create(TicketApiService.class);
     }
@@ -74,4 +81,42 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Presents an RxJava 2 scheduler as an RxJava 1 scheduler. Every RxJava 1 worker forwards to
+     * one RxJava 2 worker, so unsubscribing disposes the work on the underlying scheduler.
+     */
+    private static final class RxJava1Scheduler extends rx.Scheduler {
+        private final Scheduler scheduler;
+
+        RxJava1Scheduler(final Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Worker createWorker() {
+            final Scheduler.Worker worker = scheduler.createWorker();
+            return new Worker() {
+                @Override
+                public Subscription schedule(final Action0 action) {
+                    return Subscriptions.create(worker.schedule(action::call)::dispose);
+                }
+
+                @Override
+                public Subscription schedule(final Action0 action, final long delayTime, final TimeUnit unit) {
+                    return Subscriptions.create(worker.schedule(action::call, delayTime, unit)::dispose);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+    }
 }
